In the POI search results, only the small "go" button picks a place. Tapping the title or the direction text of a row does nothing, which is awkward on a phone because most of the row is text. The screen should be able to let a tap anywhere on a row choose that POI, the same as "go". This should be an opt-in switch, so screens that want the current behaviour keep it.

Today the only click handling in the adapter is on `holder.go`. In `onBindViewHolder` the button gets its `PoiItem` through `setPoiItem`, and its listener casts the view back to `ParamImageButton` and passes `getPoiItem()` to `activity.finishInput`. The row's `itemView` never gets a listener. A tap on the title, detail or id text therefore falls through and nothing happens. Say a result row shows a shop title and a direction, and the user taps the title. Under the present lines the tap is ignored and the user has to find the small button. With the new option on, the same tap calls `activity.finishInput` with that row's POI.

I want this as a switch on the adapter and not always on. The activity constructs the adapter with just `(this, dataList)`, so the constructor stays as it is. A new boolean field, `rowClickable`, defaults to false, so nothing changes unless the activity asks for it through a setter. I could have added a listener interface to decouple the adapter from `MapSearchActivity`. That is a bigger reshaping of the adapter's contract, though, and the request is only about where a tap lands. Row taps go through the same `activity.finishInput` path, so the activity needs no new handling.

The row listener reads the item from the button with `go.getPoiItem()` and does not capture `position`. That matches the reasoning already noted in the existing comment: the item rides on the view, so the result does not depend on a position that may be stale. I copy `holder.go` into a final local so the anonymous class can use it under any Java source level the module uses. Row taps and "go" taps can then never disagree about which POI they mean.

The awkward edge case is recycling. A view holder bound while the option was on keeps its row listener when it is rebound with the option off. So the off branch has to clear it. There is a trap here. `View.setOnClickListener` makes the view clickable even when it is given null, so calling it blindly in the off branch would change every row's clickable state compared with today. I only clear the listener when `itemView.hasOnClickListeners()` is true, and then call `setClickable(false)`. Rows that never had a listener are left exactly as the layout made them. The setter does not notify the RecyclerView itself. This is consistent with `setData`, whose doc already says a notify call is needed, and the setter's comment says the same.

A test should pin down a few things. With the option off, a bound row has no click listener on `itemView` and the go button still sends its POI. With the option on, `performClick` on the row calls `finishInput` with the same `PoiItem` the button carries. After toggling back off and rebinding a recycled holder, the row has no listener and is no longer clickable.

@@ -24,10 +24,20 @@
 
     private List<PoiItem> data;
     private MapSearchActivity activity;
+    // When true, tapping anywhere on a row picks its POI, the same as the "go" button.
+    private boolean rowClickable = false;
 
     public MapSearchAdapter(MapSearchActivity activity, List<PoiItem> data) {
         this.data = data;
         this.activity = activity;
+    }
+
+    /**
+     * Lets a tap on the whole row choose the POI. Like setData, rows pick this up only when they
+     * are bound again, so a notify call is needed for rows already on screen.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +87,21 @@
                     activity.finishInput(paramImageButton.getPoiItem());
                 }
             });
+
+            if (rowClickable) {
+                final ParamImageButton go = holder.go;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read the item from the button so a row tap sends what "go" would send.
+                        activity.finishInput(go.getPoiItem());
+                    }
+                });
+            } else if (holder.itemView.hasOnClickListeners()) {
+                // A recycled row may still carry the listener from when the option was on.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } catch (Exception e) {
             // A binding error is printed, and the row is left partly filled.
             e.printStackTrace();
